The manual backup test says almost nothing about the copy of the web root. The only file in that web root is an empty index.jsp, and the test only asks whether a file of that name turns up in the backup. A copy that lost all content, skipped subfolders or damaged binary files would still pass, and that would only be noticed when someone restores. Please let each test decide what its web root holds, and cover page content, empty files, nested folders and a large binary file, each compared byte for byte with its source.

The helper that sends the request makes a ROOT folder and calls createNewFile for index.jsp, so the only page in the web root is zero bytes long. The manual backup test then asks whether ROOT/index.jsp exists under the day folder. For the database file and the restore script it asks for a length above zero, but for the web root it cannot even do that, because the source itself has no length. The part of the backup with the most files therefore gets the weakest check.

Take a copy routine that opens the target and never writes to it. Today the source has 0 bytes, the copy has 0 bytes, exists() returns true and the test passes. If index.jsp holds a short html page of 31 bytes and the test compares bytes, the same routine yields an array of 0 where 31 are expected, and assertArrayEquals fails. That is the difference I want: the test should fail when a restore would give back a blank page.

The second gap is shape. One file directly under ROOT never exercises a folder inside a folder. A web application normally keeps styles and pictures in subfolders, so a copy that only handles the top level would be nearly useless as a backup. I want one case with a file one level down, css/main.css, and one two levels down, images/icons/logo.png. The two depths matter, since a routine that goes down exactly once would handle the first and miss the second.

The third gap is size and kind of content. A short page fits into any ordinary buffer in one read, so it cannot reveal an error in the loop. I use 100003 random bytes. With a 1024-byte buffer, that is 97 full blocks and a last one of 675 bytes. A loop that always writes the whole buffer would produce 98 blocks, or 100352 bytes, and the comparison would catch it. Random bytes also expose a routine that passes the data through a character reader, which plain ASCII text would survive.

I could just write some text into index.jsp inside the helper and compare that. It would close the first gap only, and every further case would need its own way to get files into ROOT. Creating them from the test body does not work well, because the helper makes ROOT itself and sends the request before it returns. So I keep a map from relative path to content as a field, which the helper writes out before it builds the request. A test adds entries first and then saves. The helper's signature stays as it is, so the calls with a type and a time need no change.

The map must not leak from one test to the next. JUnit builds a new instance of the class for each test method, so an instance field filled by an initializer starts fresh every time, just like the TemporaryFolder rule beside it. A static map would carry the large file into later tests. I use a LinkedHashMap so that files are written and checked in a fixed order, which makes a failure name the same file on each run.

Giving index.jsp content would quietly remove something the present setup does exercise, namely a zero-byte file. I don't want to lose that, so the default web root also holds blank.jsp with an empty array. The comparison then requires that it is there and still empty. The cases that schedule a backup get the same default files through the helper; nothing in the setup suggests that the extra page matters to them.

For the check itself, one assertion method walks the same map and looks up each path under ROOT in today's folder. It first asserts that the file is there, with the path in the message, and then compares the bytes. Without the first step a missing file would surface as an exception from reading it, which is harder to interpret. Since isFile is stricter than exists, the old check on index.jsp is contained in the new one and nothing is loosened. The existing manual test calls this method in place of the bare existence check and keeps its checks on the database file and the script.

Writing the files needs parent folders. Files.createDirectories accepts a folder that already exists, so a top-level file, whose parent is ROOT itself, and a nested one go through the same code. The random generator gets a fixed seed, so a failure with the large file can be repeated with the same data. The class comment says that ROOT holds index.jsp, which would no longer be the whole story, so it has to describe the map.

One thing still has to be checked by running the new cases: that the service really copies the whole tree. It is probably meant to, since the backup comes with a restore script and a web root without its subfolders could not be restored usefully. If a case fails, it points to a fault in the copy, and the expectation should stay as it is. The folder name still depends on the current day, so a run that crosses midnight can look in the wrong folder, as the present check already can.

@@ -1,11 +1,13 @@
 /*
  * Drives Service.saveXtBackUp with mock POST requests. Their servlet context root is a temporary
- * ROOT folder holding index.jsp, and their path points to a temporary bk folder. The auto cases
+ * ROOT folder holding the files listed in webRoot, and their path points to a temporary bk folder.
+ * The manual cases compare the copied web root with webRoot byte for byte. The auto cases
  * preset and then reset the static BackupTask fields and the xt_backup row, so later tests and
  * start-ups again see manual backups.
  */
 package com.lf.jxc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,7 +18,11 @@
 import com.lf.util.Util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -30,6 +36,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Content of the files that save writes to ROOT, by path relative to ROOT. A test can add its
+	 * own files before it calls save.
+	 */
+	private final Map<String, byte[]> webRoot = new LinkedHashMap<String, byte[]>();
+
+	{
+		webRoot.put("index.jsp", "<html><body>index</body></html>".getBytes());
+		webRoot.put("blank.jsp", new byte[0]);
+	}
+
 	@BeforeClass
 	public static void pack() {
 		Api.isPack = true;
@@ -41,7 +58,11 @@
 	 */
 	private String save(String type, String time) throws Exception {
 		File root = tmp.newFolder("ROOT");
-		new File(root, "index.jsp").createNewFile();
+		for (Map.Entry<String, byte[]> e : webRoot.entrySet()) {
+			File f = new File(root, e.getKey());
+			Files.createDirectories(f.getParentFile().toPath());
+			Files.write(f.toPath(), e.getValue());
+		}
 		MockHttpServletRequest r = new MockHttpServletRequest(new MockServletContext("file:" + root), "POST", "/backup.jsp");
 		r.addParameter("path", new File(tmp.getRoot(), "bk").getPath());
 		r.addParameter("backuptype", type);
@@ -55,8 +76,36 @@
 		// The folder is named by Util.getDate, the current day as yyyy-MM-dd.
 		File day = new File(tmp.getRoot(), "bk/" + Util.getDate());
 		assertTrue(new File(day, "minijdl_db.bak").length() > 0);
-		assertTrue(new File(day, "ROOT/index.jsp").exists());
+		assertWebRootBackedUp();
 		assertTrue(new File(day, "恢复数据.bat").length() > 0);
+	}
+
+	@Test
+	public void manualBackupCopiesFilesInSubfoldersOfWebRoot() throws Exception {
+		webRoot.put("css/main.css", "body { margin: 0; }".getBytes());
+		webRoot.put("images/icons/logo.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff });
+		assertEquals("设置成功!", save("manu", "02"));
+		assertWebRootBackedUp();
+	}
+
+	@Test
+	public void manualBackupCopiesLargeBinaryFileUnchanged() throws Exception {
+		// An odd length, so that the last read of a copy loop does not fill its buffer.
+		byte[] data = new byte[100003];
+		new Random(1).nextBytes(data);
+		webRoot.put("large.bin", data);
+		assertEquals("设置成功!", save("manu", "02"));
+		assertWebRootBackedUp();
+	}
+
+	/** Checks that today's backup holds every file of webRoot with the same bytes. */
+	private void assertWebRootBackedUp() throws Exception {
+		File copy = new File(tmp.getRoot(), "bk/" + Util.getDate() + "/ROOT");
+		for (Map.Entry<String, byte[]> e : webRoot.entrySet()) {
+			File f = new File(copy, e.getKey());
+			assertTrue(e.getKey() + " is missing", f.isFile());
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	@Test
